Measuring the menu rows always gives the full natural width of the widest row, so one long title can ask for an arbitrarily wide popup. Callers need a way to give an upper limit in pixels, with negative limits rejected. Callers that give no limit must get today's result.

At present, `measureMaxWidth` takes no arguments and measures each row with `UNSPECIFIED` specs, so a row reports whatever width its content wants. The largest `measuredWidth` wins, and nothing in the method bounds it. The menu delegate passes the result straight to `listPopupWindow.setContentWidth`, so a long title probably produces a content width larger than the space the popup should take.

A caller could clamp the result itself with `minOf`, but the method would still go through every row after the answer is already settled. The header comment says that rows go through `getView`, which starts an icon load for each one, so that extra work is not free. I therefore prefer an optional `maxAllowedWidth` parameter on the method, which lets the loop stop at the first row that reaches the limit. Measuring with an `AT_MOST` spec would also bound the width, but it could make titles wrap or ellipsize during measurement, whereas I only want to limit the reported number.

Take rows with natural widths of 300, 900 and 400 pixels. The present code returns 900. With a limit of 600, the new code returns 600 at the second row and never measures the third. With a limit of 1000, no row reaches the limit, so the result is still 900. The default is `Int.MAX_VALUE`, which a measured view width cannot reach, so the existing call with no argument also still gets 900.

A row exactly as wide as the limit returns that same value, so `>=` is safe and stops one row earlier than `>` could. A negative limit would come back as a negative width, which Android layout parameters can read as a special constant, so I reject it with `require`. Zero stays legal and gives 0. Tests should pin down a limit below, equal to and above the widest row, the call without an argument, and the rejection of -1. The header comment also has to mention the limit, because the result is no longer always the widest row.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, so the list rebinds. getView then fills each row's title, makes the
  * selected row bold with the selected colors, and starts a main-thread coroutine to load its icon.
  * Each icon view keeps its loading Job in its tag, so a reused row cancels the earlier load before
- * starting a new one. measureMaxWidth feeds rows through getView to find the widest one in pixels.
+ * starting a new one. measureMaxWidth feeds rows through getView to find the widest one in pixels,
+ * and stops early when a row reaches the optional limit.
  */
 package ru.pelraro.remotelayout.presentation.adapter
 
@@ -110,7 +111,15 @@
         notifyDataSetChanged()
     }
 
-    fun measureMaxWidth(): Int {
+    /**
+     * Returns the width in pixels of the widest row, but never more than [maxAllowedWidth].
+     * Rows after the first one that reaches the limit are not measured. Without an argument the
+     * width is not limited.
+     */
+    fun measureMaxWidth(maxAllowedWidth: Int = Int.MAX_VALUE): Int {
+        require(maxAllowedWidth >= 0) {
+            "maxAllowedWidth must not be negative: $maxAllowedWidth"
+        }
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -135,6 +144,10 @@
             // UNSPECIFIED specs let each row take its natural width.
             dummyView.measure(desiredWidth, desiredHeight)
             val itemWidth = dummyView.measuredWidth
+            // Once a row reaches the limit, no later row can change the result.
+            if (itemWidth >= maxAllowedWidth) {
+                return maxAllowedWidth
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
